ProSalesPowerView only knows the powers "low", "medium" and "turbo". A power with any other id gets a progress bar with whatever tints and weight were there before, so the card can suggest a strength nobody chose. When such a card is selected, its outline and title colour are not set either, so the selection may be hard to see. We want cards for unfamiliar powers to look deliberate: no progress bar, and a clear neutral outline and title in the primary text colour when selected. The three known powers must look exactly as they do today.

The card chooses its appearance by comparing powerId with three literals, and it does so twice. In bind, a when sets the tint of vProgressTotal, the tint of vProgress and the weight of the fill. In updateView, a second when sets the outline colour and the title colour of a selected card. Neither when has an else branch, so an id outside "low", "medium" and "turbo" passes through both without any effect.

The comment above the first when says this openly: any other id leaves tints and weight as they were before. That is harmless only while nobody introduces a fourth power. The id arrives in a ProSalesPromotionPowerResponse.Power, so the set of ids is probably decided by the server and could grow before the app learns about it. The card would still show its title and details, but its bar would mean nothing.

Take a power with the id "ultra". On a fresh view, the bar keeps the tints and weight it got from the layout. If the same view was bound to "turbo" earlier, vProgress still has weight 3f and the primary50 tint, so "ultra" looks exactly as strong as "turbo". The same card can therefore look different depending on what it displayed before, which is worse than showing nothing.

Selection has a similar gap. When "ultra" is the checked id, updateView sets strokeWidth to dpToPx(1) and then finds no matching branch, so strokeColor and the title colour keep their previous values. The outline has a width but no deliberately chosen colour. An unselected card probably has a stroke colour meant to blend in, in which case the only reliable sign of selection is the radio button.

The first decision is what an unfamiliar power should show in place of the bar. I could add an else branch with a grey bar and some middle weight, but any weight is a claim about strength, and here the view has no basis for one. An empty track would read as zero strength, which is also a claim. Hiding vProgressTotal avoids the problem: the fill sits inside it, so both disappear together, and GONE leaves no empty space for the bar itself. It also means I need no new colour resource for a neutral track.

For the selected state I use R.color.text_primary for both the outline and the title. The selected radio button already uses that colour through setButtonTintList, so the three parts of an unfamiliar selected card agree with each other. It is also a colour intended for readable content, which makes it a safe choice for a 1 dp outline.

Adding an else to each when would work, but the two lists of ids would then have to stay in step by hand. The existing branches show how closely they are tied: the fill tint in bind and the outline colour in updateView are the same resource for every id, secondary50, tertiary50 and primary50. So I put each known power into a private enum, PowerStyle, with its id, track colour, accent colour and weight. A lookup by id returns null when nothing matches, and that null is the single meaning of "unfamiliar" in both places. Supporting a fourth power properly later then takes one new entry.

The style has to be available in updateView as well, because a changed selection can arrive through update long after bind has finished. I keep it in a powerStyle property beside powerId and set both together at the start of bind. That happens before the view registers with observableCheckedId and before bind calls updateView, so the two values always describe the same power. The property is null until bind runs, just as powerId is empty until then.

Rebinding needs care now that visibility is part of the styling. If a card shows "ultra" and is then bound to "low", the bar must come back, so the known case sets vProgressTotal to VISIBLE explicitly instead of relying on the layout. In the other direction, "turbo" followed by "ultra" leaves the old tints and the weight 3f on the hidden views. Nobody can see them, and the next known power overwrites all three before the bar is shown again.

For known ids the values carry over unchanged. Binding "medium" today gives the track tertiary10, the fill tertiary50 and the weight 2f, and a selected card gets a tertiary50 outline and title. With the enum entry for "medium", the same four results follow. Binding "ultra" gives a hidden bar, and selecting it gives a 1 dp outline and a title in text_primary. The comparison stays an exact, case-sensitive string match, so "Turbo" with a capital letter counts as unfamiliar, as it already does in the when.

Nothing changes for callers in terms of signatures: bind takes the same two parameters, and PowerStyle is private to the view. What they can notice is limited to powers with other ids, whose cards lose the bar and gain the neutral selection colours. The comments that describe the old fall-through and the outline colour need to follow, and the description at the top of the file should mention the unfamiliar case. The radio button's checked state is still derived from comparing powerId with selectedId, so I leave that assignment as it is.

A test should bind each known id and check the weight (1f, 2f, 3f), the tints and a visible bar, then select the card and check the outline and title colours. For an unfamiliar id it should check that vProgressTotal is GONE and that selection gives text_primary on both the outline and the title. The most valuable case is one view bound to "turbo", then "ultra", then "low": the bar should be visible, hidden, and visible again with weight 1f. Selecting "ultra" through the shared value after bind is also worth covering, since that path uses the stored style.

@@ -3,7 +3,8 @@
  * and a colour-coded progress bar, and reports taps to a listener. bind fills the texts, styles
  * the bar by id, subscribes this view to a shared ObservableString holding the checked id and
  * applies its current value. Later changes arrive through update. Several cards can observe one
- * value, and each marks itself checked only when its own powerId equals that value.
+ * value, and each marks itself checked only when its own powerId equals that value. A power whose
+ * id is not known here shows no bar and is outlined in a neutral colour when checked.
  */
 package ng.jiji.app.views
 
@@ -38,6 +39,20 @@
         fun onSelectClick(id: String)
     }
 
+    /**
+     * Bar colours and fill weight of each power known by id; accentColor also colours the outline
+     * and title of a selected card.
+     */
+    private enum class PowerStyle(val id: String, val trackColor: Int, val accentColor: Int, val weight: Float) {
+        LOW("low", R.color.secondary10, R.color.secondary50, 1f),
+        MEDIUM("medium", R.color.tertiary10, R.color.tertiary50, 2f),
+        TURBO("turbo", R.color.primary10, R.color.primary50, 3f);
+
+        companion object {
+            fun findById(id: String): PowerStyle? = values().firstOrNull { it.id == id }
+        }
+    }
+
     private val vBackground: MaterialCardView
     private val vRadioButton: MaterialRadioButton
     private val vTitle: TextView
@@ -53,6 +68,11 @@
      * was bound last.
      */
     private var powerId: String = ""
+
+    /**
+     * Style of the bound power; null until bind runs and for a power whose id is not known.
+     */
+    private var powerStyle: PowerStyle? = null
 
     init {
         orientation = VERTICAL
@@ -79,6 +99,7 @@
 
     fun bind(power: ProSalesPromotionPowerResponse.Power, observableCheckedId: ObservableString) {
         powerId = power.id
+        powerStyle = PowerStyle.findById(power.id)
 
         // Registers this view with the shared checked-id value, so update runs whenever the value
         // changes.
@@ -97,33 +118,17 @@
         // Unqualified LayoutParams here is LinearLayout.LayoutParams, which carries the weight
         // that sizes the fill inside vProgressTotal.
         val params = vProgress.layoutParams as LayoutParams
-        // Example: "medium" gives the fill weight 2f, twice the 1f of "low"; any other id leaves
-        // tints and weight as they were before.
-        when (powerId) {
-            "low" -> {
-                vProgressTotal.setBackgroundTintList(
-                    context.getColorStateListCompat(R.color.secondary10)
-                )
-                vProgress.setBackgroundTintList(context.getColorStateListCompat(R.color.secondary50))
-                params.weight = 1f
-                vProgress.layoutParams = params
-            }
-            "medium" -> {
-                vProgressTotal.setBackgroundTintList(
-                    context.getColorStateListCompat(R.color.tertiary10)
-                )
-                vProgress.setBackgroundTintList(context.getColorStateListCompat(R.color.tertiary50))
-                params.weight = 2f
-                vProgress.layoutParams = params
-            }
-            "turbo" -> {
-                vProgressTotal.setBackgroundTintList(
-                    context.getColorStateListCompat(R.color.primary10)
-                )
-                vProgress.setBackgroundTintList(context.getColorStateListCompat(R.color.primary50))
-                params.weight = 3f
-                vProgress.layoutParams = params
-            }
+        // Example: "medium" gives the fill weight 2f, twice the 1f of "low"; an unknown id has no
+        // strength to draw, so its bar is hidden.
+        val style = powerStyle
+        if (style != null) {
+            vProgressTotal.setBackgroundTintList(context.getColorStateListCompat(style.trackColor))
+            vProgress.setBackgroundTintList(context.getColorStateListCompat(style.accentColor))
+            params.weight = style.weight
+            vProgress.layoutParams = params
+            vProgressTotal.visibility = View.VISIBLE
+        } else {
+            vProgressTotal.visibility = View.GONE
         }
 
         updateView(observableCheckedId.value)
@@ -142,23 +147,12 @@
         if (powerId == selectedId) {
             vRadioButton.setButtonTintList(context.getColorStateListCompat(R.color.text_primary))
 
-            // A selected card gets a 1 dp outline in its bar's colour family, and an unselected
-            // one gets width 0.
+            // A selected card gets a 1 dp outline in its bar's colour family, or in the primary
+            // text colour when its id is unknown; an unselected one gets width 0.
+            val accentColor = context.getColorCompat(powerStyle?.accentColor ?: R.color.text_primary)
             vBackground.strokeWidth = dpToPx(1)
-            when (powerId) {
-                "low" -> {
-                    vBackground.strokeColor = context.getColorCompat(R.color.secondary50)
-                    vTitle.setTextColor(context.getColorCompat(R.color.secondary50))
-                }
-                "medium" -> {
-                    vBackground.strokeColor = context.getColorCompat(R.color.tertiary50)
-                    vTitle.setTextColor(context.getColorCompat(R.color.tertiary50))
-                }
-                "turbo" -> {
-                    vBackground.strokeColor = context.getColorCompat(R.color.primary50)
-                    vTitle.setTextColor(context.getColorCompat(R.color.primary50))
-                }
-            }
+            vBackground.strokeColor = accentColor
+            vTitle.setTextColor(accentColor)
         } else {
             vRadioButton.setButtonTintList(context.getColorStateListCompat(R.color.text_secondary))
 
